The search history never stops growing. Every new keyword is put at the front of the stored list and nothing ever falls off the end, so a heavy user ends up with a history that grows without bound, and the search screen has to render all of it. The only way to get rid of an entry is to wipe the whole history at once.

The history should keep only a fixed number of the most recent keywords and drop older ones automatically. It should also be possible to delete a single keyword without losing the rest. The stored format has to stay readable by existing installs.

Today `saveSearchList` reads the whole history with `readSearch`, removes any earlier copy of the keyword, puts the keyword at index 0 and writes every element back as a JSON array under `SEARCH_KEY`. Nothing in that path ever shortens the list. Duplicates are collapsed, but every distinct keyword a user types stays forever. `cleanHistory` is the only removal, and it drops the key entirely. So the history has no upper bound, and the user cannot remove one stray entry without also losing the keywords they care about.

I want to fix both in the file that owns the history. A cap belongs here because two paths save keywords: a tapped suggestion's `keywords` and the trimmed text of the search field. Both go through `saveSearchList`. Enforcing the limit at the storage layer means neither path can forget it, and any later caller gets the same behaviour.

I add a private constant, `MAX_SEARCH_SIZE`, set to 10. That is a reasonable number of chips for a history area. It stays private so callers do not start depending on the exact value.

The serialisation moves into a private `writeSearch` helper. It writes only the first `MAX_SEARCH_SIZE` entries of the list it is given, as the same kind of `JSONArray` string under the same key. `saveSearchList` now calls it after the remove and insert. The new single-entry removal uses it too, so there is one place that writes the format and applies the limit on save. The stored value stays a plain JSON array of strings. Data written by older builds therefore still parses, and nothing that reads the preference sees a new shape.

I also apply the limit in `readSearch`. Its loop stops once `list` holds `MAX_SEARCH_SIZE` items. Without this, a device that already has, say, 30 stored keywords would keep showing all 30 until the next save rewrote the array. With it, the returned list is bounded from the first read.

One case comes out of this. Suppose an old install has 12 stored keywords and the user searches again for the 11th. `readSearch` returns only the first 10, so `list.remove(keyword)` finds nothing. The keyword is inserted at the front, and `writeSearch` keeps the first 10. The result is the keyword at the front followed by the nine newest previous entries. The two oldest entries are gone, which is exactly what the cap is meant to do.

For deleting one entry, I add a public `removeSearch(context, keyword)` that returns whether something was removed. An empty keyword returns false straight away, matching the way `saveSearchList` ignores empty keywords. Otherwise it reads the list and removes the keyword. If that was the last entry, it clears the key through `cleanHistory`, so the stored state is the same as after an explicit clear. If entries remain, it writes them back in their existing order. I return a boolean rather than nothing so the screen can skip refreshing when the tapped chip was already gone.

I considered a public setter for the limit, or passing the limit into `saveSearchList`. The first adds global mutable state for no current need. The second would change the call sites and let two callers disagree about the size. A single private constant keeps behaviour uniform and leaves every existing call compiling unchanged.

Two examples show the difference. Saving "k1" through "k11" in that order currently stores all eleven, newest first: [k11, k10, …, k1]. With the cap, the stored and read list is [k11, …, k2], and k1 has dropped off. Saving "k5" again afterwards gives [k5, k11, k10, k9, k8, k7, k6, k4, k3, k2]: the earlier k5 is removed, k5 moves to the front, and the list stays at ten. Calling `removeSearch` with "k8" on that list gives the same list without k8, nine entries, in the same order. Calling it again with "k8" returns false and writes nothing.

Short histories behave exactly as before. The existing case saves "青瓷", "龙井", "", "青瓷", "书法", skips the empty one and collapses the repeat, giving [书法, 青瓷, 龙井]. That is well under the cap, so the result is unchanged. `cleanHistory` followed by `readSearch` still yields an empty list. The search screen's `size > 0` check still works because the list is only ever shorter, never null. The class comment and the method comments of `saveSearchList` and `readSearch` need updating to mention the limit, otherwise they would promise an unbounded history.

Tests should pin down four things. First, saving more than ten distinct keywords leaves exactly ten, newest first, with the oldest gone. Second, re-saving an entry that is already in the list moves it to the front without growing the list. Third, `removeSearch` deletes only the named keyword, keeps the order of the rest, returns false for a missing or empty keyword, and leaves `readSearch` empty after the last entry is removed. Fourth, a history seeded with more than ten entries in the old format is read back as only its first ten.

@@ -12,13 +12,18 @@
 
 /**
  * User data (name, photo, mobile, cart count) lives in one preferences file and the search history
- * in another, so logging out clears the first and keeps the second.
+ * in another, so logging out clears the first and keeps the second. The search history keeps only
+ * the most recent keywords; older ones drop off as new ones are saved.
  */
 public class SpUtils {
 
     private static final String USER_FILE = "user_info";
     private static final String SEARCH_FILE = "search_history";
     private static final String SEARCH_KEY = "search_list";
+    /**
+     * How many keywords the search history keeps; older ones drop off the end.
+     */
+    private static final int MAX_SEARCH_SIZE = 10;
 
     private static SharedPreferences user(Context context) {
         return context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
@@ -53,7 +58,8 @@
 
     /**
      * Puts keyword first in the history; an earlier entry of the same keyword is removed, so
-     * "a", "b", "a" is stored as [a, b]. Empty keywords are not stored.
+     * "a", "b", "a" is stored as [a, b]. Empty keywords are not stored. Only the most recent
+     * MAX_SEARCH_SIZE keywords are kept.
      */
     public static void saveSearchList(Context context, String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -62,15 +68,32 @@
         List<String> list = readSearch(context);
         list.remove(keyword);
         list.add(0, keyword);
-        JSONArray array = new JSONArray();
-        for (String s : list) {
-            array.put(s);
-        }
-        search(context).edit().putString(SEARCH_KEY, array.toString()).apply();
+        writeSearch(context, list);
     }
 
     /**
-     * The history, most recent first; empty when nothing was saved.
+     * Removes one keyword from the history and keeps the order of the others. Returns whether
+     * the keyword was in the history.
+     */
+    public static boolean removeSearch(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<String> list = readSearch(context);
+        if (!list.remove(keyword)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            cleanHistory(context);
+        } else {
+            writeSearch(context, list);
+        }
+        return true;
+    }
+
+    /**
+     * The history, most recent first and at most MAX_SEARCH_SIZE entries; empty when nothing
+     * was saved.
      */
     public static List<String> readSearch(Context context) {
         List<String> list = new ArrayList<>();
@@ -80,7 +103,7 @@
         }
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && list.size() < MAX_SEARCH_SIZE; i++) {
                 list.add(array.getString(i));
             }
         } catch (JSONException e) {
@@ -89,6 +112,17 @@
         return list;
     }
 
+    /**
+     * Stores the first MAX_SEARCH_SIZE entries of list as the history, in the given order.
+     */
+    private static void writeSearch(Context context, List<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size() && i < MAX_SEARCH_SIZE; i++) {
+            array.put(list.get(i));
+        }
+        search(context).edit().putString(SEARCH_KEY, array.toString()).apply();
+    }
+
     public static void cleanHistory(Context context) {
         search(context).edit().remove(SEARCH_KEY).apply();
     }
